A screen that needs several configs must either call fetchConfig once per key, which can mean one request and one listener call for each, or call requestConfigs, which goes to the server even for configs already held. We want to ask for several keys in one go: at most one request covering only what is not in memory, and the listener told once, straight away if every key already has a copy. Since the listener carries no details, callers should also be able to ask which of their keys still have no copy. Existing calls must behave as they do today.

fetchConfig holds the whole policy about local copies, and it holds it for exactly one key. A list in memory means the listener is called and nothing is sent. A list on disk means the listener is called and a refresh goes out with a null listener. With neither, the request carries the listener. That policy is sound, but it has no form that covers a group of keys.

requestConfigs is the half that already understands groups. It takes any number of codes and joins them into one parameter, so the protocol side has no trouble with several configs in a request. What it lacks is any look at the local copies: every code it receives goes to the server. A caller with three keys therefore chooses between the policy and the single request, and cannot have both.

Take three keys with codes "a", "b" and "c", where "a" is in memory, "b" is only on disk and "c" is nowhere. Three fetchConfig calls under the present lines call the listener immediately for "a" and "b", send a request for "b" with no listener, and send another for "c" with the listener. That is two requests, and the screen has to count callbacks to know when it is complete. Calling requestConfigs with all three sends "a,b,c", which asks again for "a" although it is held, and makes the screen wait even when nothing is missing.

I want fetchConfigs to apply the same rules to the group. It collects the codes that are not in memory, then checks whether any key lacks both copies. In the example the codes are "b" and "c" and the missing key is the one for "c", so a single request goes out with "b,c" and the listener attached. If only "a" and "b" are asked for, nothing is missing: the listener is called at once, and "b" is refreshed with a null listener, just as a disk hit is refreshed today.

The cost of one notification is that a key with a disk copy waits for the one without. I accept that, because the point of a group is that the screen can draw when all of it is there. A screen that wants the disk copy sooner can still read it with getConfigList, and BuyActivity already pairs that read with a fetch for GOOD_LIST. Calling the listener early and then again would bring back the counting this is meant to remove.

Since onConfigLoaded takes no arguments, a group caller also needs a way to learn what did not arrive. ConfigCallback probably calls the listener on failure as well as success, though that still has to be checked there. I would rather not widen the listener, because other screens implement it. A findMissing function on the repository answers from the copies themselves, and fetchConfigs can use the same function to decide whether it may call the listener immediately, so the two can never disagree about what counts as present.

What counts as present must match fetchConfig today, which tests only for null. A stored empty list is therefore a copy: it triggers the immediate callback now and should continue to. getConfig returns null for an empty list, so a caller might expect findMissing to report such a key. I will say in its comment that an empty stored list counts as a copy, rather than quietly changing when requests are made.

With a group form in place, fetchConfig becomes a group of one. For a memory hit the code list is empty, the listener is called, and sending nothing is a no-op. For a disk hit the listener is called first and the refresh follows with null. For a miss the request carries the listener. Those are the three outcomes, in the same order, that the separate branches give now. Keeping the branches beside the new function would leave two copies of the policy to drift apart.

The order of the two checks inside fetchConfigs matters a little. I gather the codes before looking for missing keys. If a reply lands in the map between the two, the worst result is a call to the listener plus a redundant refresh. The other way round, a key could be judged missing and then drop out of the code list, and with no codes left the listener would never be called. Gathering the codes before calling the listener also means that whatever the listener does cannot alter which refresh is sent, which matches the unconditional refresh after a disk hit today.

On the sending side, requestConfigs keeps its signature, because HomeActivity uses it directly. The body moves into a private sendRequest that takes a list, and both entry points go through it. Joining with a comma replaces the loop that appends one after each code and then deletes the last; "a" and "b" still become "a,b". The early return for no codes moves with it, so requestConfigs with none still sends nothing and never calls its listener. I do not remove repeated codes there, since existing callers would then send something different. fetchConfigs does drop repeats, because it is new and a repeated key has no meaning in it. An empty group has nothing missing, so its listener is called at once.

It would be tempting to put disk results into the memory map while working here, since a group check parses stored JSON for each key that is not in memory. That would break the refresh: a key copied into the map would look like a memory hit, and the server would not be asked about it again while it stays there. The comment on loadFromDisk mentions the repeated parsing but not this reason, so I will add it, and note at the map itself that a held code is not fetched again.

Tests should pin the mixed case first: memory, disk and absent keys together give one request with the two codes not in memory, and no listener call before the reply. Next, a group with every key in memory calls the listener once and sends nothing, and a group with a disk copy and no missing key calls it once and refreshes only the disk key. findMissing should keep the given order, drop repeats and treat a stored empty list as present. Finally, the three single-key outcomes of fetchConfig deserve a case each, because that function now rests on the group form.

@@ -1,7 +1,8 @@
 /*
  * Serves config lists first from an in-memory map shared with ConfigCallback, then from JSON
  * stored through SpUtils when the key allows disk caching. fetchConfig answers from whichever copy
- * exists and otherwise starts a server request. ConfigCallback then parses the reply into the
+ * exists and otherwise starts a server request. fetchConfigs applies the same rules to several keys
+ * with at most one request. ConfigCallback then parses the reply into the
  * shared map and onto disk, and calls the listener. Requests are registered with addDisposable
  * from the base repository.
  */
@@ -36,6 +37,8 @@
 
     /**
      * Disk results are never put into the memory map, so each call parses the stored JSON again.
+     * fetchConfigs relies on this: a key found only on disk still has to be refreshed from the
+     * server, while a key found in memory does not.
      */
     fun loadFromDisk(cloudConfig: CacheKey): ArrayList<Any?>? {
         if (cloudConfig.isDiskCache) {
@@ -52,6 +55,17 @@
         return null
     }
 
+    /**
+     * Returns the given keys that have neither a memory nor a disk copy, in the order given and
+     * without repeats. A stored empty list counts as a copy. After fetchConfigs has called its
+     * listener, this tells which configs did not arrive.
+     */
+    fun findMissing(vararg cloudConfigs: CacheKey): List<CacheKey> {
+        return cloudConfigs
+            .distinctBy { it.code }
+            .filter { !isInMemory(it) && loadFromDisk(it) == null }
+    }
+
     fun getConfig(cloudConfig: CacheKey): Any? {
         val list: ArrayList<Any?>? = getConfigList(cloudConfig)
         if (list != null && !list.isEmpty()) {
@@ -62,33 +76,37 @@
     }
 
     fun fetchConfig(cloudConfig: CacheKey, listener: OnConfigListener) {
-        // Memory hit: the listener is called at once and no request is made.
-        if (getListFromCache(cloudConfig) != null) {
+        fetchConfigs(listener, cloudConfig)
+    }
+
+    /**
+     * Loads several configs with at most one request and one listener for all of them. If any key
+     * has no copy, the listener waits for the reply, even when other keys could be served now.
+     */
+    fun fetchConfigs(listener: OnConfigListener, vararg cloudConfigs: CacheKey) {
+        // Collected before the check below, so a key without a copy is always among the codes.
+        val codes = cloudConfigs.filter { !isInMemory(it) }.map { it.code }.distinct()
+        if (findMissing(*cloudConfigs).isEmpty()) {
+            // Every key has a copy: the listener is called now, and the keys found only on disk
+            // are refreshed with no listener attached. With all keys in memory nothing is sent.
             listener.onConfigLoaded()
+            sendRequest(null, codes)
             return
         }
-        // Disk copy is served at once and refreshed from the server afterwards
-        if (loadFromDisk(cloudConfig) != null) {
-            listener.onConfigLoaded()
-            // Disk hit: the listener is called now, and a refresh runs with no listener attached.
-            requestConfigs(null, cloudConfig.code)
-            return
-        }
-        // Nothing stored: the listener is called only from ConfigCallback once the request ends.
-        requestConfigs(listener, cloudConfig.code)
+        // Something is missing: the listener is called only from ConfigCallback once the request ends.
+        sendRequest(listener, codes)
     }
 
     fun requestConfigs(listener: OnConfigListener?, vararg codes: String) {
+        sendRequest(listener, codes.asList())
+    }
+
+    private fun sendRequest(listener: OnConfigListener?, codes: List<String>) {
         // With no codes, no request is sent and the listener is never called.
-        if (codes.size == 0) return
-        val code = StringBuilder()
-        for (s in codes) {
-            code.append(s).append(",")
-        }
-        // Drops the trailing comma, so codes "a" and "b" become "a,b".
-        code.deleteCharAt(code.length - 1)
+        if (codes.isEmpty()) return
         val reqProto = ConfigProto.ConfigReqProto.newBuilder()
-        reqProto.setParamCodes(code.toString())
+        // All codes travel in one parameter, so codes "a" and "b" become "a,b".
+        reqProto.setParamCodes(codes.joinToString(","))
         reqProto.setAppId(AppInfoUtil.getChannelName(App.instance))
         reqProto.setOsType("android")
         reqProto.setVersion(AppInfoUtil.getVersionInfo(App.instance))
@@ -101,7 +119,8 @@
     }
 
     companion object {
-        // Parsed config lists kept in memory, keyed by config code
+        // Parsed config lists kept in memory, keyed by config code. fetchConfig and fetchConfigs
+        // do not ask the server for a code that has a list here.
         @JvmField
         val cache: HashMap<String, Any?> = HashMap()
 
@@ -117,5 +136,9 @@
             }
             return null
         }
+
+        private fun isInMemory(cloudConfig: CacheKey): Boolean {
+            return getListFromCache(cloudConfig) != null
+        }
     }
 }
